The tap marker's drop animation only works for "normal" start values. If the starting ring radius is not larger than the final radius, the animation ends almost at once and the marker stays frozen in mid-air above the tapped point. If the tapped point lies above the drop's starting height, the marker first appears below the point and jumps up to it. A negative final radius lets the ring shrink past zero before the animation ends. Whatever values are passed, the marker should always end on the tapped point with the final circles drawn.

The view runs a small two-phase animation on its own thread. First `height` grows from 60 by `t * 3` per tick and is clamped to `sy`. Then, once `height == sy`, `radius_current` shrinks toward `radius`. Two places can end the animation by setting `stop`: `run()` sets it when `radius_current <= radius`, and `onDraw` sets it when `radius_current == radius`. Neither check asks whether the marker has landed. Both quietly assume the ring always starts wider than the final circle.

That assumption breaks whenever the caller passes a `radius_current` that is equal to or smaller than `radius`. Take `radius = 20`, `radius_current = 20`, `sy = 300`.

On the first frame, `onDraw` draws the marker at height 60 without circles. It then sees `radius_current == radius` and sets `stop`. In parallel, the first loop iteration moves `height` to 63, increments `t`, and finds `radius_current <= radius`. So it also sets `stop`.

The loop exits after one `postInvalidate`. The marker is left at 63 (or 60 if the draw won the race), 237 pixels above the tapped point. `height` never equals `sy`, so the circles are never drawn. With a start radius smaller than the target, the same thing happens through the `run()` branch.

The second gap is the fixed starting height. `height = 60` is assigned unconditionally. When `sy` is below 60 (a tap near the top edge), the first frame draws the marker below the target. The first tick computes 63, which is greater than `sy` and is clamped back to `sy`, so the marker moves upwards into place. Take `sy = 40`: the first frame is at 60, and the next is at 40. It is only a frame, but it is the opposite of a drop.

The third case is a negative `radius`. The stop condition in `run()` is `radius_current <= radius`, so the ring keeps shrinking through zero down to the negative value. For those ticks the ring is invisible, because a non-positive circle radius probably draws nothing on the canvas. The animation keeps running and invalidating without showing anything.

I want the end condition tied to the actual state of the animation, not to the start values. The ring may only finish once the marker has landed. So the `radius_current <= radius` check moves inside the `height == sy` branch in `run()`, and the check in `onDraw` becomes `height == sy && radius_current == radius`.

One alternative would be to drop the check from `onDraw` entirely, since `run()` owns the animation. But the view may be drawn after the thread already clamped the values, and keeping the check costs nothing once it is guarded. A separate "landed" flag is also unnecessary. `height` is clamped exactly to `sy`, so `height == sy` already means landed, and the existing comment says as much.

For the start values I normalise in the constructor, before the fields are assigned. A negative `radius` becomes 0. A `radius_current` below `radius` is raised to `radius`, so the ring has nothing to shrink and the animation finishes on the first landed tick. The starting height becomes the smaller of 60 and `sy`, so a point above the usual start simply lands on the first frame.

I pull the 60 into a named constant because the constructor and the explanatory comment in `run()` both refer to it. Rejecting such values with an exception would be harsher than needed. A tap near the screen edge is a legitimate input, and the constructor is called with computed coordinates, so clamping is the right response.

With the new lines, the first example runs like this. `radius_current` stays 20, and nothing stops the thread during the fall, because both checks now require `height == sy`. `height` goes 63, 69, 78 and so on until it is clamped at 300. The first landed tick computes `(int)(20 - 0.07 * t)`, which is below 20. That is clamped back to 20 and `stop` is set, so the final frame shows the marker at `sy` with both circles.

In the second example, with `sy = 40`, `radius = 10` and `radius_current = 30`, `height` starts at 40. The first frame already draws the landed marker with the 30-pixel ring. The first tick computes 43, clamps it to 40, and shrinks the ring to `(int)(30 - 0.07) = 29`. The ring then continues down to 10 as before.

A subtle point: moving the stop check before `t++` rather than after it changes nothing observable. `t` only feeds the next iteration's arithmetic, and the loop exits on `stop` anyway. When `height` starts at `sy` and `radius_current == radius`, `onDraw` may set `stop` before the thread's first tick. That is fine, because the view is already in its final state. For normal input, where `sy` is at least 60 and the ring starts wider than the final radius, every height and radius value is identical to today.

The constructor signature is untouched. The long-press handler that builds the view keeps passing `sx`, `sy` and both radii as it does now, and it gets the same animation for ordinary values. The class header comment and the comment in `run()` about the fall sequence need a sentence each, so they stay true about the clamped start.

A test should pin down four things. With `radius_current == radius` and a distant `sy`, the animation ends with `height == sy`. With `sy` below 60, `height` never exceeds `sy`. With a negative `radius`, `radius_current` ends at 0. And an ordinary case still produces the 60, 63, 69, 78 sequence.

@@ -3,6 +3,11 @@
  * then shrinks a red ring around the drop point down to radius, redrawing every 20 ms. run()
  * updates height, radius_current and stop, and onDraw reads them to draw the marker alone or the
  * marker with both circles.
+ *
+ * The animation only ends once the marker has landed on sy. Start values that leave a phase with
+ * nothing to do are clamped instead of rejected: a drop point above the start height makes the
+ * marker land on the first frame, a ring that does not start outside the final circle finishes as
+ * soon as the marker lands, and a negative radius is treated as 0.
  */
 package com.drarazo.pta.widget;
 
@@ -28,6 +33,8 @@
 	private int height;
 	private int t = 1;
 	private boolean stop = false;
+	// 标记开始下落的高度
+	private static final int START_HEIGHT = 60;
 
 	public MapTapView(Context context, int sx, int sy, int radius,
 			int radius_current) {
@@ -35,11 +42,22 @@
 		this.context = context;
 		this.sx = sx;
 		this.sy = sy;
+		// A negative final radius would let the ring shrink past zero before the animation ends.
+		if (radius < 0) {
+			radius = 0;
+		}
+		// A ring that starts inside the final circle has nothing to shrink; it starts at the
+		// final radius so the animation ends as soon as the marker lands.
+		if (radius_current < radius) {
+			radius_current = radius;
+		}
 		this.radius_current = radius_current;// 动态园半径初始值
 		this.radius = radius;
 		Drawable drawable = getResources().getDrawable(R.drawable.ic_mark_poi);
 		bitmap = ((BitmapDrawable) drawable).getBitmap();
-		height = 60;
+		// A drop point above the start height would make the marker move upwards into place, so
+		// it starts on the drop point and is landed from the first frame.
+		height = Math.min(START_HEIGHT, sy);
 		new Thread(this).start();
 	}
 
@@ -63,7 +81,8 @@
 			paint.setColor(context.getResources().getColor(R.color.red));
 			canvas.drawCircle(sx, height, radius, paint);
 		}
-		if (radius_current == radius) {
+		// Only a landed marker may end the animation; before that the drop has to go on.
+		if (height == sy && radius_current == radius) {
 			stop = true;
 		}
 	}
@@ -75,7 +94,8 @@
 
 				// The fall speeds up because t starts at 1, so height goes 60, 63, 69, 78 and so
 				// on. It is clamped to sy so that the equality checks below and in onDraw can
-				// match.
+				// match. When sy lies above START_HEIGHT, height already starts at sy and stays
+				// there.
 				height = height + t * 3;
 				if (height > sy) {
 					height = sy;
@@ -84,12 +104,14 @@
 					// The int cast truncates, so while t is at most 14 each tick removes exactly
 					// one pixel. For example, with t=5, 50 - 0.35 = 49.65 becomes 49.
 					radius_current = (int) (radius_current - 0.07 * t);
+					// The ring may only finish once the marker has landed; checking it during
+					// the fall would end the drop in mid-air when the ring starts at radius.
+					if (radius_current <= radius) {
+						radius_current = radius;
+						stop = true;
+					}
 				}
 				t++;
-				if (radius_current <= radius) {
-					radius_current = radius;
-					stop = true;
-				}
 				Thread.sleep(20);
 
 			} catch (InterruptedException e) {
